The loan-term picker always offers the same eight terms (1, 2, 3, 6, 12, 18, 24 and 36 months) and always starts with 1 month selected. A screen that only allows some of these terms, or that already knows the borrower's current term, cannot show that. The loop is also tied to a literal count that must be kept in step with the array by hand. Callers should be able to supply their own term list and the term that starts selected. Existing callers must keep today's options and default selection.

Today the term selector builds its options from a local array `terms = {1, 2, 3, 6, 12, 18, 24, 36}` and walks it with `for (int i = 0 ; i < 8 ; i++)`. Each entry becomes an `OptionItem` whose value is the month count and whose name is `format_one_month` filled with it. `opt.selected = i==0` marks only the first one. The list, the title text and the dialog go to `ChooseListClickListener`. Both the set of terms and the starting selection are fixed in the method body, so no caller can change them. The comment next to the loop already admits that the literal 8 has to match the array length, or options are dropped or indexing fails.

The repay helper calls `createTermSelectorView(title, activity, new DeferTypeSelectCallback(this))`, and that call must keep compiling and keep producing the same eight options with 1 month selected. So I keep the three-argument signature and have it delegate. The new public overload adds `int[] terms` and `int selectedTerm`. The fixed array moves to a private static constant, `DEFAULT_TERMS`, so the default list is stated in one place and the delegating method passes `DEFAULT_TERMS` and `DEFAULT_TERMS[0]`.

The selection is passed as a month value rather than an index. A caller knows "the borrower is on 6 months", not "position 3 in whatever list I built". An index would also become wrong whenever the list changes. Matching by value makes the caller's intent clear. If no entry matches, I fall back to selecting the first option. That is what the code does today, so a picker never opens with nothing selected.

The loop bound becomes `terms.length`. This removes the hard-coded 8 and the failure the old comment described. It would also have been the fix on its own, but it only matters once the array can vary, so it belongs with this change. A null or empty `terms` falls back to `DEFAULT_TERMS`. An empty option dialog has no sensible meaning for a term picker, and the defaults are what callers got until now. I find the selected index in a separate pass before building the options, with a `break` on the first match. If a caller passes a duplicate month, only the first occurrence is selected, never two. Building the items stays a plain loop that compares `i == selectedIndex`.

I considered letting callers pass a prebuilt `ArrayList<OptionItem<Integer>>` instead. That would push the `format_one_month` labelling onto every caller, and the labels should look the same on every screen. Passing only month counts keeps the label format owned here. I also considered a varargs signature. The selected term would then have to come first, and that reads badly next to the existing argument order, so I use an explicit array.

Two examples. With the three-argument call, the old code yields options 1, 2, 3, 6, 12, 18, 24, 36 with the option for 1 month selected. The new code delegates with `DEFAULT_TERMS` and selectedTerm 1, which matches index 0, so the result is identical. With `terms = {3, 6, 12}` and `selectedTerm = 6`, the old code has no way to express this. The new code builds three options valued 3, 6 and 12, and the middle one is selected. With `selectedTerm = 9` and the same array, nothing matches, so 3 is selected.

Nothing else in the method changes. The `RequestBus` call, the inflation of `layout_delay_apply_item`, the dialog instance and the click listener wiring stay exactly as they are. The repayment-bill and coupon builders are untouched. The loop comments that mention the fixed array and the count of 8 become false, so I rewrite them to describe the fallback and the value-based selection.

A test should check several cases through the entry's click listener, or by inspecting the options it carries. The three-argument call should yield eight options with only the first selected. A custom array should yield exactly its length in options, in order. A matching `selectedTerm` should select exactly that option. A non-matching `selectedTerm` should select the first. Null and empty arrays should both produce the default eight.

@@ -33,6 +33,11 @@
 public class LoanViewFactory {
 
     private static final String LOG_TAG = LoanViewFactory.class.getSimpleName();
+
+    /**
+     * 默认可选的借款期限（月）
+     */
+    private static final int[] DEFAULT_TERMS = {1, 2, 3, 6, 12, 18, 24, 36};
 
     /**
      * 还款明细
@@ -84,20 +89,40 @@
     public static View createTermSelectorView(String leftText,
                                               FragmentActivity act,
                                               OnOptionSelectedListener listener) {
+        return createTermSelectorView(leftText, act, listener, DEFAULT_TERMS, DEFAULT_TERMS[0]);
+    }
+
+    /***
+     *  借款期限选择，可指定可选期限（月）及默认选中的期限
+     */
+    public static View createTermSelectorView(String leftText,
+                                              FragmentActivity act,
+                                              OnOptionSelectedListener listener,
+                                              int[] terms,
+                                              int selectedTerm) {
         View selectorEntry = act.getLayoutInflater().inflate(R.layout.layout_delay_apply_item, null);
         ArrayList<OptionItem<Integer>> options = new ArrayList<>();
         RequestBus.getInstance().getService(Loan.class);
-        // Fixed term choices in months. Term i becomes option i with value terms[i] and a label
-        // from format_one_month, e.g. 6 gives value 6 and that format filled with 6.
-        int[] terms = {1, 2, 3, 6, 12, 18, 24, 36};
-        // The count 8 equals terms.length; changing the array without changing this count either
-        // drops options or throws ArrayIndexOutOfBoundsException.
-        for (int i = 0 ; i < 8 ; i++){
+        // Term choices in months; a null or empty array falls back to the default terms. Term i
+        // becomes option i with value terms[i] and a label from format_one_month, e.g. 6 gives
+        // value 6 and that format filled with 6.
+        if (terms == null || terms.length == 0) {
+            terms = DEFAULT_TERMS;
+        }
+        // Only the first option whose value equals selectedTerm starts selected; if none matches,
+        // the first option is selected instead.
+        int selectedIndex = 0;
+        for (int i = 0 ; i < terms.length ; i++){
+            if (terms[i] == selectedTerm) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0 ; i < terms.length ; i++){
             OptionItem opt = new OptionItem();
             opt.name = act.getString(R.string.format_one_month, terms[i]);
             opt.value = terms[i];
-            // Only the first option, 1 month, starts selected.
-            opt.selected = i==0;
+            opt.selected = i == selectedIndex;
             options.add(opt);
         }
         OptionDialogFragment dialog = new OptionDialogFragment();
